When a trip has a transfer, the detailed view gives the ground time, the city and country, and a bare yes or no on whether the airport changes. The transfer itself never says which airports the passenger moves between, and a move between two terminals of one airport is not pointed out at all. Please have the transfer location also tell the traveller, on a second line, from where to where they must go when the airport changes, or when both terminals are known and differ. Transfers that need no such move should read exactly as they do today.

A leg that begins at a transfer carries three things about it: the flag from start.isDifferentAirports(), a description with the time on the ground, and a location made of the city and the country. The location is the natural place to tell a traveller where to go, yet it stops at start.countryName(). The flag says that the airport changes but names neither airport, and nothing in the transfer details compares terminals.

That matters because the transfer is the moment when the passenger has to act. Someone changing airports needs both names to plan the ride, and someone changing terminals may need a shuttle or a second security check. Today they would have to work it out by comparing the arrival data of one leg with the departure data of the next.

The data for this belongs to the transfer point. A SegmentPoint offers arrivalAirport() and arrivalTerminal() for the flight that comes in, and departureAirport() and departureTerminal() for the one that goes out. For a transfer all of these should describe the same stay on the ground, and both airports are probably always filled, since the legs on either side need them for their own texts. Terminals can be missing, as the null check on terminal in the airport text shows.

I put the new line inside the location text instead of adding a field to the route part. A new field would need a change to FlightsRoutePart and to whatever draws it, while the location already goes out as styled text and the builder already has nl() for line breaks. The one thing still to check on the display side is that the view holding the location allows two lines.

There are two cases, and I want them worded differently. If the airports differ, the line gives each airport with its name, code and terminal where known, joined by an arrow. If the airport is the same, repeating its name on both sides would be noise, so the line gives the terminal label once and then the two terminal values around the arrow. The airport case is tested first, so a transfer that changes both gets only the fuller line. I rely on isDifferentAirports() for that test instead of comparing codes, so that the text can never disagree with the flag passed to setTransferIsDifferentAirports.

Take a transfer in Springfield, Freedonia, arriving at North with code NTH and terminal 1, and leaving from South with code STH and no known terminal. The present lines give the location "Springfield, Freedonia" and a true flag. The new lines keep that first line and the flag, and add "North, NTH (Terminal 1) → South, STH" below, assuming the label resource reads "Terminal". With the same airport on both sides, arrival terminal 1 and departure terminal 3, today's location is again only "Springfield, Freedonia". The new second line is "Terminal 1 → 3".

A terminal change is claimed only when both values are present and not equal. If one is null I cannot tell whether the passenger moves, and a false hint is worse than none, so the location then keeps its single line. An unknown terminal does not suppress the airport case, because the airports alone are worth showing and the terminal bracket is simply left out on that side. Terminals are compared as they stand, so "1" and "T1" would count as different; guessing at equivalents seems riskier than trusting the data.

The airport wording already exists in getAirportAndTerminalText, but that method creates its own builder and returns a finished CharSequence. I would rather not copy the name, comma, code and bracket logic, so the appending part becomes a helper that writes into a builder it is given. getAirportAndTerminalText then creates a builder, calls the helper and returns the result, which leaves its output as it is. Likewise, the location helper returns the builder and the call site still calls build(), so setTransferLocation receives the same type as before.

The arrow is a constant, written as a Unicode escape so that it does not depend on the encoding of the source file. Using a symbol avoids a new translated string, and the only word involved, the terminal label, already comes from resources. The comment on the transfer method also needs to mention the extra line. FareDetailsItemsBuilder gets its parts from getRoutesForSegment with a segment number and a chosen variant; nothing about that call changes, but its transfers will show the new line where it applies.

Tests should pin down the location text for five transfers: different airports with both terminals, different airports with one terminal missing, the same airport with different terminals, the same airport with equal terminals, and the same airport with one terminal null. The last two must give only the city and country. It is also worth asserting that the airport text with and without a terminal is unchanged, since its body now sits in a shared helper.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public abstract class FlightsDetailsItemsBuilder extends FlightsItemsBuilder {
+  
+  // Right arrow between the place the passenger arrives at and the place the next flight leaves from.
+  private static final String TRANSFER_CHANGE_ARROW = " \u2192 ";
   
   protected final int additionalInfoBGColor;
   protected final int subTextColor;
@@ -76,7 +79,8 @@
   
   /**
    * Later legs get no direction line. Instead they carry the transfer's ground time, its city and
-   * country, and whether it changes airports, all taken from the leg's start point.
+   * country, and whether it changes airports, all taken from the leg's start point. The location
+   * also names the airports or terminals to move between when the transfer changes them.
    */
   private FlightsRoutePart.Builder getRouteDetailsTransfer(SegmentData.SegmentPoint start, SegmentData.SegmentPoint end, String segmentId, String routeId) {
     FlightsRoutePart.Builder builder = getRouteBuilder(segmentId, routeId);
@@ -88,11 +92,44 @@
             .space()
             .setTextAppearance(R.style.Text_Medium_DarkGrey_Size_12)
             .append(start.onEarthTimeInterval().getHumanFormattedDaysHoursMinutesString(context)).build())
-        .setTransferLocation(new AwadSpannableStringBuilder(context)
-            .setTextAppearance(R.style.Text_Medium_DarkGrey_Size_12)
-            .append(start.cityName()).unset().comma()
-            .append(start.countryName())
-            .build());
+        .setTransferLocation(getTransferLocationBuilder(start).build());
+  }
+  
+  /**
+   * Gives the city and country of the transfer. A second line follows only when the passenger has
+   * to move: both airports when they differ, or else both terminals of the one airport.
+   */
+  private AwadSpannableStringBuilder getTransferLocationBuilder(SegmentData.SegmentPoint transfer) {
+    AwadSpannableStringBuilder ssb = new AwadSpannableStringBuilder(context);
+    ssb
+        .setTextAppearance(R.style.Text_Medium_DarkGrey_Size_12)
+        .append(transfer.cityName()).unset().comma()
+        .append(transfer.countryName());
+    if (transfer.isDifferentAirports()) {
+      ssb.nl();
+      appendAirportAndTerminal(ssb, transfer.arrivalAirport(), transfer.arrivalTerminal());
+      ssb.append(TRANSFER_CHANGE_ARROW);
+      appendAirportAndTerminal(ssb, transfer.departureAirport(), transfer.departureTerminal());
+    } else if (isTerminalChanged(transfer)) {
+      ssb.nl();
+      ssb
+          .append(context.getString(R.string.label_avia_trip_terminal))
+          .space()
+          .append(transfer.arrivalTerminal())
+          .append(TRANSFER_CHANGE_ARROW)
+          .append(transfer.departureTerminal());
+    }
+    return ssb;
+  }
+  
+  /**
+   * An unknown terminal on either side does not count as a change.
+   */
+  private boolean isTerminalChanged(SegmentData.SegmentPoint transfer) {
+    String arrivalTerminal = transfer.arrivalTerminal();
+    String departureTerminal = transfer.departureTerminal();
+    return arrivalTerminal != null && departureTerminal != null
+        && !arrivalTerminal.equals(departureTerminal);
   }
   
   /**
@@ -101,6 +138,14 @@
    */
   private CharSequence getAirportAndTerminalText(CodeNameData airport, String terminal) {
     AwadSpannableStringBuilder ssb = new AwadSpannableStringBuilder(context);
+    appendAirportAndTerminal(ssb, airport, terminal);
+    return ssb.build();
+  }
+  
+  /**
+   * Writes the airport and terminal text into a builder that may already hold other text.
+   */
+  private void appendAirportAndTerminal(AwadSpannableStringBuilder ssb, CodeNameData airport, String terminal) {
     ssb.append(airport.name()).comma().append(airport.code());
     if (terminal != null) {
       ssb
@@ -110,7 +155,6 @@
           .append(terminal)
           .append(")");
     }
-    return ssb.build();
   }
   
   private FlightsRoutePart.Builder getRouteDetailsBetweenPoints(
